The dashboard tests only ever open a support ticket that an agent answers straight away, so they would still pass if the ticket badge lit up for any ticket at all. We want the badge checked against tickets nobody has answered yet, both when the user comes back to the dashboard and when a chips refresh finishes. The badge should stay hidden until an answer arrives, and stay up afterwards when another unanswered ticket is opened or the chips are refreshed. A false badge sends players looking for a reply that does not exist.

The two tests that deal with tickets build them the same way. Each calls `createRequest` with the subject "Bonus" and, inside `onSuccess`, immediately calls `addAgentComment` with "Credited.". From the test's point of view the ticket never exists without its answer. Both tests then expect the badge to be visible, and neither can say which of the two events made it appear.

That is the gap. A dashboard that lights the badge whenever any ticket exists passes both checks as easily as one that looks for an agent's answer. The comment in the first test says that the agent comment is what the dashboard treats as an update, but nothing following that comment would fail if it stopped being true.

A concrete input shows it. With one ticket and the comment "Credited.", the present lines expect `View.VISIBLE`, and both the correct and the overeager dashboard give that. With one ticket and no comment, the correct dashboard gives `View.GONE` and the overeager one gives `View.VISIBLE`. The ticket code I am replacing never produces that second input.

So filing a ticket and answering it have to become two steps. I put them into two small private helpers, `fileTicket` and `answerTicket`, at the top of the class. The alternative is a third copy of the anonymous `ZendeskCallback` without the comment, but the block is already duplicated, and new cases would multiply it further. A single helper with a flag for the answer is also possible, but it could not express a ticket that stays unanswered for a while and is answered later, which is the sequence I most want to check.

`fileTicket` hands back the `Request` itself instead of its id. `answerTicket` can then pass `ticket.id` to `addAgentComment` just as the callback does today, and I make no assumption about the type of the id. The callback stores its result in a local variable, and the helper returns it through `waitFor`, which yields the first non-null value. The `onError` override still does nothing, but a failed creation now leaves `waitFor` without a value, so it should surface at the ticket and not later at the badge.

The existing tests keep their meaning, because `answerTicket(fileTicket())` gives the same subject, description and comment in the same order. In the first test it still runs before the click on the avatar. In the refresh test it still runs after `setBalance` and before the refresh that the following comment describes. The only difference is that the comment is added just after the callback returns instead of inside it, which neither test depends on.

The first new test follows the route that the dashboard test already takes: click the avatar, confirm that the destination's parent is `R.id.navigation_settings`, and pop back. I make that round trip a local function because the test needs it three times. It is local and not a class helper because it works on the activity that `start` returns, and each test keeps that in its own variable.

On the first round trip the ticket has no answer and the badge has to be `View.GONE`. Then `answerTicket` runs on the same ticket and the second round trip has to show the badge. This second half is what gives the first half its weight. Without it, a dashboard that never looked at tickets on returning would satisfy the `GONE` check too. Using the same ticket and the same route leaves the agent's answer as the only thing that differs.

The third round trip adds another ticket without an answer while the first still has one. The badge has to remain visible, because one answered ticket is enough. This catches a dashboard that looks only at the newest ticket. It rests on the assumption that nothing on this route marks the first answer as read. That is probably so, since the test never opens the ticket itself, but it is worth confirming when the test first runs.

Checking that something does not appear is harder than checking that it does. `waitFor` cannot prove an absence, and an assertion made too early passes for the wrong reason. After popping back, the helper therefore calls `idle` and waits until the chips amount is no longer empty before the badge is read. This does not strictly prove that the ticket lookup is over, and a slow lookup could still let a wrong dashboard through at that point.

The second new test closes that hole. It uses the view model actions that `DashboardAction` already offers, and it holds the lock on `server.accounts` while it sends `RefreshChipsAction` and then `ReloadAction`. The chips can only reach "2,000" once the refresh completes, which gives a definite moment at which to read the badge. With an unanswered ticket, that reading has to be `View.GONE`.

This matters for the refresh in its own right. The existing refresh test ends with a visible badge, so a refresh that always switched the badge on would go unnoticed there. In the new test, a balance that goes from 1,000 to 2,000 with one unanswered ticket must leave the badge hidden, and such a refresh would fail.

The same test then answers the ticket, sends `ReloadAction` alone and waits for the badge. Only after that does it set the balance to 3,000 and send another refresh. Once the amount reads "3,000" the badge must still be visible. The existing test covers a badge that changes while the refresh waits, whereas this covers a badge that is already up before the refresh begins. Setting the balance after the badge appears makes "3,000" evidence of the second refresh and not of the reload.

Finally, the comment at the head of the file speaks of a single last test about the held-up refresh, and that stops being accurate once there are two refresh tests. I reword it to cover the badge following an agent's answer and both refresh tests. All the types that the helpers and tests use are already in use here, so the imports can stay as they are. No existing check is loosened: both earlier tests still expect the badge to be visible after an answer, and the Lobby tab is still expected at position 1.

@@ -4,7 +4,9 @@
  * holds and returns the first non-null value, so most checks wait rather than assert at once. The
  * tests cover the chip and tab display and the buttons leading to other screens, quick play
  * against the server's choice of table, and a push link handled before any activity exists. The
- * last test checks that a chips refresh held up at the server does not undo a badge or tab change
+ * ticket badge is checked to follow an agent's answer and not the ticket alone. The last two
+ * tests set a chips refresh against the dashboard's other state: it brings up no badge for an
+ * unanswered ticket and, held up at the server, does not undo a badge or tab change
  * made while it waited. Server changes are undone in finally blocks because the server lives on
  * the PlayApp object, not on the test.
  */
@@ -50,6 +52,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    // Files a support ticket, which no agent has answered yet.
+    private fun fileTicket(): Request {
+        var filed: Request? = null
+        val requests = Support.INSTANCE.provider()!!.requestProvider()
+        requests.createRequest(CreateRequest().apply { setSubject("Bonus"); setDescription("No bonus.") }, object : ZendeskCallback<Request>() {
+            override fun onSuccess(result: Request?) { filed = result }
+            override fun onError(error: ErrorResponse?) = Unit
+        })
+        return waitFor { filed }
+    }
+
+    // Adds an agent's comment to the ticket, which is what the dashboard treats as an update.
+    private fun answerTicket(ticket: Request) {
+        Support.INSTANCE.provider()!!.requestProvider().addAgentComment(ticket.id, "Credited.")
+    }
+
     @Test
     fun dashboardShowsChipsAndTwoPagesAndItsButtonsLeadOn() {
         // start seeds the signed-in user's balance with this chip count.
@@ -72,13 +90,7 @@
         // to the Lobby page.
         waitFor { activity.find<LobbyFragment>()?.takeIf { view<ViewPager2>(R.id.dashboardViewPager).currentItem == 1 } }
         // An agent answers a ticket: the badge shows once the dashboard is back on screen.
-        val requests = Support.INSTANCE.provider()!!.requestProvider()
-        // The fake support provider calls onSuccess with the new request, and the agent comment
-        // added there is what the dashboard later treats as an update.
-        requests.createRequest(CreateRequest().apply { setSubject("Bonus"); setDescription("No bonus.") }, object : ZendeskCallback<Request>() {
-            override fun onSuccess(result: Request?) { requests.addAgentComment(result!!.id, "Credited.") }
-            override fun onError(error: ErrorResponse?) = Unit
-        })
+        answerTicket(fileTicket())
         click(view(R.id.avatarView))
         // The avatar leads into the settings graph, so the check is made on the destination's
         // parent.
@@ -98,6 +110,37 @@
     }
 
     @Test
+    fun theTicketBadgeWaitsForAnAgentsAnswer() {
+        val activity = start(chips = 1_000)
+        fun <T : View> view(id: Int): T = activity.find<DashboardFragment>()!!.requireView().findViewById<T>(id)!!
+        fun waitForChips() = waitFor { view<TextView>(R.id.chipsAmountText).text.toString().takeIf { it.isNotEmpty() } }
+        // The dashboard looks for ticket updates when it is back on screen, so each check follows
+        // a trip to the settings.
+        fun leaveAndReturn() {
+            click(view(R.id.avatarView))
+            assertEquals(R.id.navigation_settings, activity.nav().currentDestination!!.parent!!.id)
+            activity.nav().popBackStack()
+            idle()
+            waitForChips()
+        }
+        waitForChips()
+
+        val ticket = fileTicket()
+        leaveAndReturn()
+        assertEquals(View.GONE, view<View>(R.id.ticketsUpdateBadge).visibility)
+
+        // The same ticket and the same trip: only the answer is new.
+        answerTicket(ticket)
+        leaveAndReturn()
+        waitFor { view<View>(R.id.ticketsUpdateBadge).takeIf { it.visibility == View.VISIBLE } }
+
+        // A newer ticket without an answer does not hide the answer to the older one.
+        fileTicket()
+        leaveAndReturn()
+        waitFor { view<View>(R.id.ticketsUpdateBadge).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
     fun quickPlayOpensTheTableTheServerPicksOrShowsTheError() {
         val activity = start()
         click(activity.findViewById(R.id.quickPlayHoldemButton)!!)
@@ -151,11 +194,7 @@
         // The new balance is set before the refresh, so the refresh is the only way 2,000 can
         // appear.
         server.setBalance(PlayApp.login, 2_000)
-        val requests = Support.INSTANCE.provider()!!.requestProvider()
-        requests.createRequest(CreateRequest().apply { setSubject("Bonus"); setDescription("No bonus.") }, object : ZendeskCallback<Request>() {
-            override fun onSuccess(result: Request?) { requests.addAgentComment(result!!.id, "Credited.") }
-            override fun onError(error: ErrorResponse?) = Unit
-        })
+        answerTicket(fileTicket())
         // The chips refresh (as the onboarding bonus dialog's close sends it) waits for the server,
         // held here; meanwhile the dashboard resumes, which shows the ticket badge, and the Lobby tab
         // is chosen.
@@ -172,4 +211,33 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.ticketsUpdateBadge)!!.visibility)
         assertEquals(1, (fragment.viewModel.getViewState() as DashboardViewState.Loaded).currentTabPosition)
     }
+
+    @Test
+    fun aChipsRefreshShowsTheBadgeOnlyForAnAnsweredTicket() {
+        val activity = start(chips = 1_000)
+        val fragment = activity.find<DashboardFragment>()!!
+        fun chips() = fragment.requireView().findViewById<TextView>(R.id.chipsAmountText)!!.text.toString()
+        fun badge() = fragment.requireView().findViewById<View>(R.id.ticketsUpdateBadge)!!.visibility
+        waitFor { chips().takeIf { it.isNotEmpty() } }
+        val ticket = fileTicket()
+        server.setBalance(PlayApp.login, 2_000)
+        // The dashboard reloads while the refresh waits for the server, but there is no answer to
+        // show.
+        synchronized(server.accounts) {
+            fragment.viewModel.onAction(DashboardAction.RefreshChipsAction)
+            fragment.viewModel.onAction(DashboardAction.ReloadAction)
+        }
+        waitFor { chips().takeIf { it == "2,000" } }
+        assertEquals(View.GONE, badge())
+
+        // Once the answer is in, a reload shows the badge, and a refresh that starts only then
+        // keeps it.
+        answerTicket(ticket)
+        fragment.viewModel.onAction(DashboardAction.ReloadAction)
+        waitFor { badge().takeIf { it == View.VISIBLE } }
+        server.setBalance(PlayApp.login, 3_000)
+        fragment.viewModel.onAction(DashboardAction.RefreshChipsAction)
+        waitFor { chips().takeIf { it == "3,000" } }
+        assertEquals(View.VISIBLE, badge())
+    }
 }
